When a user triggers the update of a running server application and no update policy applies any more, nothing happens. The action was offered, the user picked it, and there is no sign that the application was left as it was. It is easy to assume that the new code is live and lose time testing the old one.

Please tell the user, in the IDE's usual unobtrusive way, that the named application was not updated because no update is available for it. Stay quiet if updates are still available but none was chosen. Successful updates should behave as they do now.

The updater asks for a policy twice. `createUpdater` checks that `getAvailablePolicies` returns something before it offers an updater at all. `performUpdate` then calls `selectUpdatingPolicy` afresh, and its comment says outright that the result can be null and that the update then does nothing. That second step is where the user gets lost: the action was on offer, it was triggered, and the null branch ends without a trace.

A null policy does not always mean the same thing, though. The name `selectUpdatingPolicy` suggests that a choice is involved, and it probably asks the user in some configurations, so null can also mean that the user backed out. A message after every null would nag people who have just cancelled on purpose. I need to separate "nothing was available" from "something was available and nothing was picked", and the availability check already used in `createUpdater` answers exactly that question.

So I move that check into a small static helper, `hasAvailablePolicies`, which takes the executor and the strategy and makes the same `getAvailablePolicies` call with the same `false` argument. `createUpdater` uses it in its condition, and `performUpdate` uses it only after the selection has returned null. Sharing the helper matters beyond saving lines: the rule for offering the action and the rule for explaining why it could not run must not drift apart.

The order in `performUpdate` is deliberate. Checking availability first and returning early on an empty result would look tidier, but it would assume that an empty collection always implies a null selection. That is probably so, yet it depends on each strategy, and a strategy that still selects a policy would lose an update that works today. With selection first, any non-null policy reaches `runUpdate` with the same arguments as before, null executor included. I also keep the executor in a local, so that the selection and the follow-up check are judged against the same one.

For the message itself I use the platform's `Notification` with a warning type, sent to the updater's own project. A modal dialog would be heavier than the event deserves, and a log entry would not reach the person who clicked. Notification content is rendered as HTML, and a run configuration name is free text, so the name goes through `XmlStringUtil.escapeString` first. The title says that the application was not updated, and the body gives the name and the reason.

Take a strategy named `Shop <dev>` that had one policy when the updater was created and has none when the update is triggered. Today the selection gives null, the `if` is skipped and the method returns in silence. With the new lines the selection still gives null, `hasAvailablePolicies` returns false, and a warning appears whose content holds `Shop &lt;dev&gt;`, which displays as the real name. If instead one policy is still available and the selection returns null, the helper returns true and the method ends as quietly as it does now.

On the provider side the outcome is unchanged: a non-empty collection still yields a `JavaeeApplicationUpdater`, and an empty one still falls through to `return null`. `ServerRunJobsTest` asserts that the first provider is an instance of `JavaeeApplicationUpdaterProvider`, and neither the class name nor the way it is constructed is touched. The comment saying that a null policy makes the update do nothing would become misleading, so it has to change, and the summary at the top of the class should mention the new message as well.

A test should pin down three cases for `performUpdate`: a selected policy is run and no notification is sent; a null selection with an empty policy collection sends exactly one warning to the project; and a null selection with a non-empty collection sends none. The third is the one most likely to be broken later by somebody simplifying the condition. A name containing angle brackets is worth using in the second case, so that the escaping is covered too.

@@ -2,7 +2,8 @@
  * Offers an "update running application" action for server processes. The provider returns an
  * updater only for a J2EEProcess whose executor and strategy give at least one available policy,
  * and returns null otherwise. When triggered, the updater picks a policy again for the process's
- * current executor and runs it against the process's server instance.
+ * current executor and runs it against the process's server instance. If no policy is available
+ * any more by then, the user is notified that the application was not updated.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -10,7 +11,10 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.run.execution.J2EEProcess;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.Collection;
 
@@ -25,9 +29,8 @@
       J2EEProcess javaeeProcess = (J2EEProcess)process;
       Executor executor = UpdatingRunningApplicationUtil.getExecutor(javaeeProcess);
       CommonStrategy commonStrategy = javaeeProcess.getCommonStrategy();
-      // An empty result means no updater is offered for this process.
-      Collection<? extends UpdatingPolicy> policies = UpdatingRunningApplicationUtil.getAvailablePolicies(executor, commonStrategy, false);
-      if (!policies.isEmpty()) {
+      // Without an available policy no updater is offered for this process.
+      if (hasAvailablePolicies(executor, commonStrategy)) {
         return new JavaeeApplicationUpdater(project, javaeeProcess, commonStrategy);
       }
     }
@@ -35,7 +38,17 @@
     return null;
   }
 
+  /**
+   * Used both to decide whether an updater is offered and to explain why a triggered update did not run.
+   */
+  private static boolean hasAvailablePolicies(Executor executor, CommonStrategy commonStrategy) {
+    Collection<? extends UpdatingPolicy> policies = UpdatingRunningApplicationUtil.getAvailablePolicies(executor, commonStrategy, false);
+    return !policies.isEmpty();
+  }
+
   private static class JavaeeApplicationUpdater extends RunningApplicationUpdater {
+    private static final String NOTIFICATION_GROUP_ID = "Java EE Application Update";
+
     private final Project myProject;
     private final J2EEProcess myProcess;
     private CommonStrategy myCommonStrategy;
@@ -64,13 +77,25 @@
     @Override
     public void performUpdate() {
       // The policy is chosen at update time, not taken from the list checked at creation, so it
-      // can be null; in that case the update does nothing.
-      UpdatingPolicy policy = myCommonStrategy.selectUpdatingPolicy(UpdatingRunningApplicationUtil.getExecutor(myProcess));
+      // can be null; in that case no update is run.
+      Executor executor = UpdatingRunningApplicationUtil.getExecutor(myProcess);
+      UpdatingPolicy policy = myCommonStrategy.selectUpdatingPolicy(executor);
       if (policy != null) {
         // A null executor is passed, so a restart policy falls back to the process's own executor;
         // the cast holds because createUpdater received this object as a ProcessHandler.
         policy.runUpdate(myProject, null, myProcess.getServerInstance(), (ProcessHandler)myProcess);
       }
+      else if (!hasAvailablePolicies(executor, myCommonStrategy)) {
+        // If policies are still available, none was chosen, and that needs no message.
+        notifyNoPolicyAvailable();
+      }
+    }
+
+    private void notifyNoPolicyAvailable() {
+      // Notification content is rendered as HTML, so the configuration name has to be escaped.
+      String name = XmlStringUtil.escapeString(myCommonStrategy.getName());
+      String content = "No update is currently available for '" + name + "'.";
+      new Notification(NOTIFICATION_GROUP_ID, "Application was not updated", content, NotificationType.WARNING).notify(myProject);
     }
   }
 }
